The live-lesson screen always opens on the "today" page, whoever opens it. A screen that wants to send the user straight to recent, past or all lessons has no way to do so. The user has to tap or swipe across each time. Also, the tab buttons are only styled when the page changes, so the opening tab's check and green label depend entirely on the layout defaults.

Callers should be able to ask for a starting page when they launch the screen. A missing or unknown value should fall back to today, which keeps the current launch working unchanged. The buttons should match the visible page from the first frame. A rotation should not throw the user back to the requested page.

onCreate builds four fragments and adds them to a list in a fixed order: today, recent, past, all. It hands the list to a VpAdapter and registers a page change listener. That listener calls ChangeGoodsBackgroud from onPageSelected. Nothing in onCreate looks at the intent, and nothing ever calls setCurrentItem there. So the pager always starts at page 0. The only launch I know of is a plain startActivity from MineTeacherFragment with no extras, and it gets exactly that.

There is a second, smaller gap. ChangeGoodsBackgroud only runs from onPageSelected, and the pager does not report a selection for the page it starts on. As a result, the "today" button's checked state and green colour on first show come only from whatever the layout declares. They do not come from the same code that styles every later page. If the layout and ChangeGoodsBackgroud ever disagree, the first frame looks different from what tapping back to "today" produces.

I want a launch option: an int extra read from getIntent(), naming the page to open. The page indices are currently bare literals in onClick, in the case labels of ChangeGoodsBackgroud, and implied by the order of list.add calls. A caller outside the class needs something stable to pass. So I am adding public constants for the extra key and the four tab indices, TAB_TODAY through TAB_ALL with the values 0 to 3. These values match the existing positions exactly, so nothing moves. I also use these constants in onClick in place of the literals, so the buttons and the public values cannot drift apart. ChangeGoodsBackgroud's case labels keep their numbers. They already agree, and its own comment about positions 0 to 3 stays true. The comment on the list additions now points at the constants, because that order is what makes them correct.

I prefer an index extra over alternatives the code might suggest, such as a string name or a separate boolean per tab. The pager, the adapter list and ChangeGoodsBackgroud all already work in positions. An int maps straight onto setCurrentItem with no translation table.

After the listener is registered, I read the extra with TAB_TODAY as the default. Anything below TAB_TODAY or above TAB_ALL is reset to TAB_TODAY, so a stale or mistyped value still opens a valid page. I apply the page with setCurrentItem(startTab, false), so the screen opens directly on it instead of animating across. I do this only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own position later in the lifecycle. Forcing the extra again would at best be overridden, and at worst flash the wrong page. Finally, I call ChangeGoodsBackgroud(vp.getCurrentItem()) unconditionally. This covers the case where the start page is 0: setCurrentItem to the page the pager is already on fires no onPageSelected, so without this call the buttons would again rely on layout defaults.

For a non-zero start, onPageSelected probably fires during setCurrentItem as well, so ChangeGoodsBackgroud runs twice with the same position. It only sets checked states and colours, so the repeat is harmless.

Two example inputs show the difference. With an extra of 2, the current code ignores it: the pager shows page 0, the today fragment, with the layout's default styling. With the new lines, startTab is 2, the pager jumps to the past page, and btnPastLive is checked and green while the other three get mine_text_color. With an extra of 7, or with no extra, as in the existing launch, startTab ends up as TAB_TODAY. The pager stays on page 0, and ChangeGoodsBackgroud(0) checks btnTodayLive and colours it system_green. So the existing caller sees the same page as before, now styled by code.

A test should start the activity once with each of the four tab values and check the current item and which button is checked. It should check that a negative value and a value of 4 both land on today. It should also check that after a configuration change on a different page, the pager keeps that page and the extra is not reapplied.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class MineLiveActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the page to open on, one of TAB_TODAY to TAB_ALL. A missing or
+     * unknown value opens TAB_TODAY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Page indices, matching the order in which the fragments are added to list.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_ALL = 3;
 
     private RadioButton btnTodayLive;
     private RadioButton btnRecentLive;
@@ -61,8 +72,8 @@
 
         //将四个Fragment添加进Fragment集合
         list.add(new MineTodayLiveFragment());
-        // The order of additions fixes the page indices: today 0 (added just above), recent 1,
-        // past 2, all 3.
+        // The order of additions fixes the page indices and must match the TAB_ constants:
+        // today 0 (added just above), recent 1, past 2, all 3.
         list.add(new MineNearLiveFragment());
         list.add(new MinePastLiveFragment());
         list.add(new MineAllLiveFragment());
@@ -92,6 +103,19 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A caller may ask for a starting page through EXTRA_START_TAB; anything outside
+        // TAB_TODAY to TAB_ALL falls back to today. After a recreation the pager keeps its own page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < TAB_TODAY || startTab > TAB_ALL) {
+            startTab = TAB_TODAY;
+        }
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(startTab, false);
+        }
+        // No page change is reported for the page the pager is already on, so style the buttons
+        // for the current page directly.
+        ChangeGoodsBackgroud(vp.getCurrentItem());
     }
     /*
      * 当ViewPager中显示的Fragment发生改变的时候调用，
@@ -153,19 +177,19 @@
             case R.id.btnAllLive:
                 // Only the pager is moved here; the button styling follows through onPageSelected
                 // when the page actually changes.
-                changeFreagemt(3);
+                changeFreagemt(TAB_ALL);
                 break;
 
             case R.id.btnPastLive:
-                changeFreagemt(2);
+                changeFreagemt(TAB_PAST);
                 break;
 
             case R.id.btnRecentLive:
-                changeFreagemt(1);
+                changeFreagemt(TAB_RECENT);
                 break;
 
             case R.id.btnTodayLive:
-                changeFreagemt(0);
+                changeFreagemt(TAB_TODAY);
                 break;
             case R.id.ib_reback:
                 // The back control closes this screen.
